Downloading several selected videos at once gives misleading progress feedback. Every video fetched from the server brings up the same "下載中" dialog, and the first response to arrive dismisses it while the other downloads are still running. The user then thinks the batch is finished when it is not. Nothing tells them how far along the batch is, and a download that gets no response or cannot be sent fails without any notice.

The dialog should stay up until every video in the batch has answered. It should show how many videos are done out of how many. When the batch ends, the user should be told if any downloads failed. A single download should look the same as it does today.

For every selected video that exists neither externally nor in the internal files directory, the video branch of the download handler calls downloadFile. Just before it sends the request, downloadFile calls showProgressDialog. The response callback calls hideProgressDialog as its first step, for null responses too, and the exception path hides the dialog as well. All the calls share one ProgressDialog field. So with three videos to fetch, the dialog is shown three times while the loop runs, and the first response of any of them dismisses it. The dialog is non-cancelable, so while it is up it blocks the screen. Once it is gone the user sees a normal screen while two downloads may still be running. The message is always the fixed "下載中", with no count.

The cause is that the dialog state is a plain show/hide with nothing counting the requests in flight. The fix is to count them per batch. I plan three int fields: pendingDownloads, totalDownloads and failedDownloads. A new startDownload method will increment pending and total and then show the dialog. A new finishDownload method will decrement pending and record a failure when needed. It will hide the dialog only when pending reaches zero. While downloads are still pending it will just refresh the message. When pending is zero at the start of a download, the previous batch is over, so startDownload resets total and failed. No separate "begin batch" call is needed at the call site in the download handler. That fits well, because downloadFile is already the one funnel all server video downloads go through.

I considered resetting the counters in the download click handler before the loop instead. That would spread the bookkeeping across two places. It would also reset totals for batches where every video is copied locally and downloadFile never runs. Keeping all of it inside downloadFile and its helpers is simpler. It also stays correct if downloadFile is ever called from somewhere else.

startDownload goes at the very top of the try block in downloadFile, before the auth token lookup and the helper construction. The catch block then always calls finishDownload(false). If it went just before serverApi.downloadFile, as the old showProgressDialog did, an ArServerException thrown while building the helper or file API would reach the catch before anything had been counted. A decrement there would then eat another pending download's slot. With the counter started first, each call adds exactly one and subtracts exactly one, on every path. As an extra guard, finishDownload decrements only while pending is above zero.

In the response callback, hideProgressDialog becomes finishDownload(response != null). A null response counts as a failure. A non-null response counts as answered, even if saveInternalFile throws later. That exception is still caught and printed as before, and copyFile still runs afterwards, unchanged. I am not trying to judge whether the saved bytes are good, only whether the server answered. The callback already touches the dialog directly, and the delete callback elsewhere updates views, so these responses probably arrive on the main thread. The counters therefore need no locking. The for loop in the download handler finishes all its downloadFile calls before any response can be handled, so the totals are complete before the first response decrements them.

The message comes from a small getProgressMessage method. When totalDownloads is at most one it returns the old plain "下載中", so a single download looks exactly as it does today. Otherwise it appends the done count, which is total minus pending, and the total, in the form "下載中 (1/3)". showProgressDialog now uses that method instead of the literal. finishDownload updates the message on the existing dialog when downloads are still pending. Calling show on a dialog that is already showing is harmless, so startDownload can call showProgressDialog for every download in the batch.

When the last download of a batch finishes with failures, finishDownload shows a short toast such as "1/3 下載失敗". The text is hard-coded in Chinese to match the progress message, which is hard-coded the same way. There is no toast when everything succeeded, because successful video downloads have never produced one and I do not want to add noise there.

Example: three selected videos are missing both locally and externally. Today the dialog appears, the first response hides it after one video, and the other two finish unseen. With the new lines, after the loop the dialog reads "下載中 (0/3)". After the first response it reads "下載中 (1/3)", then "(2/3)". When the third response arrives it closes. If one of those responses was null, the toast "1/3 下載失敗" follows. A second example: one selected video already has an internal copy and one must be fetched. The copy path never enters downloadFile, so total is 1 and the dialog shows the plain "下載中" as before.

No other part of the file needs to change. deleteRemoteFiles does not use the progress dialog, and the photo download path goes through the file store without it. The comments on the dialog lines in downloadFile describe the old hide-on-every-response behaviour, so I rewrite them for the counting. The comment in showProgressDialog about the dialog being non-cancelable while a download runs is still true.

A test should check several things. For a batch of three mocked responses, the dialog must stay showing until the third answers, and the message must step through the counts. A null response must add to the failure count and trigger the toast. An ArServerException thrown by the file API must leave pending back at its previous value. A batch that starts after a finished one must start the counts from zero again.

@@ -75,6 +75,16 @@
     private ArServerHelper.FileApi serverApi;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Video downloads of the current batch that have not answered yet. The progress dialog stays
+     * up until this drops back to zero.
+     */
+    private int pendingDownloads = 0;
+    /** Video downloads started in the current batch, shown as the total in the dialog message. */
+    private int totalDownloads = 0;
+    /** Downloads of the current batch that got no response or could not be sent. */
+    private int failedDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,6 +526,9 @@
 
     private void downloadFile(final String remoteName, final String localName) {
         try {
+            // Every call counts toward the current download batch, so that the progress dialog
+            // stays up until the last video of the batch has answered.
+            startDownload();
 
             // This method builds its own helper and file API and uses only the userticket token,
             // at index 0.
@@ -531,8 +544,10 @@
 
                 @Override
                 public void onResponse(Bundle response) {
-                    // The progress dialog is hidden on every response, including a null one.
-                    hideProgressDialog();
+                    // Every response, including a null one, finishes one download of the batch. A
+                    // null response counts as failed. The progress dialog is hidden only when the
+                    // last download of the batch has answered.
+                    finishDownload(response != null);
 
                     if (response != null) {
 
@@ -553,12 +568,11 @@
                 }
             };
 
-            // The dialog is shown before the request is sent. The exception path hides it again.
-            showProgressDialog();
             serverApi.downloadFile(remoteName, authTokens[0], callback);
 
         } catch (ArServerHelper.ArServerException e) {
-            hideProgressDialog();
+            // A request that could not be sent finishes its download as failed.
+            finishDownload(false);
             e.printStackTrace();
         }
     }
@@ -572,8 +586,46 @@
 
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("下載中");
+        progressDialog.setMessage(getProgressMessage());
         progressDialog.show();
+    }
+
+    private void startDownload() {
+        // A download started while nothing is pending begins a new batch.
+        if (pendingDownloads == 0) {
+            totalDownloads = 0;
+            failedDownloads = 0;
+        }
+        pendingDownloads++;
+        totalDownloads++;
+        showProgressDialog();
+    }
+
+    private void finishDownload(boolean received) {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (!received) {
+            failedDownloads++;
+        }
+
+        if (pendingDownloads == 0) {
+            hideProgressDialog();
+            if (failedDownloads > 0) {
+                Toast.makeText(this, String.format("%d/%d 下載失敗", failedDownloads, totalDownloads),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(getProgressMessage());
+        }
+    }
+
+    private String getProgressMessage() {
+        // A single download keeps the plain message; a batch shows finished and total counts.
+        if (totalDownloads <= 1) {
+            return "下載中";
+        }
+        return "下載中 (" + (totalDownloads - pendingDownloads) + "/" + totalDownloads + ")";
     }
 
     private void hideProgressDialog() {
